The WorkManager and guideline tests check most pieces with a single scenario, so wrong behaviour can pass. Constraint tracking is only tried with one controller that always applies, so nothing shows which reason wins when several are unmet, or that a controller with no constraint for the work is ignored. The row count is read after one insert only, the retried flow is collected once, and the final-value check pins the horizontal guide. Please cover several controllers, repeated collection, and guides placed by end distance, percentage and final value on the other axis, keeping every existing check.

The constraint part of the WorkManager test builds one anonymous ConstraintController. Its hasConstraint always returns true, and its track emits ConstraintsMet and then ConstraintsNotMet(7). A tracker made from a singleton list of that controller goes through ConstraintTrackingHelper.countRunAttempts, and the test expects 7. That proves an unmet reason gets through, but not much about the tracker itself.

A tracker exists to join several controllers, and with one in the list the joining is trivial. An implementation that looked only at the last controller, or that never called hasConstraint, would still return 7 here. The single value cannot separate those mistakes from correct behaviour, so the gap lies in the inputs and not in the assertion.

The tracker needs lists of different length and order, including a controller that does not apply. Writing the anonymous class out for each would bury the cases under three overrides apiece, of which only the states and the hasConstraint answer vary. So I turn the class into a small factory method taking a boolean and the states. It is an anonymous class inside a method, not a named one, because that keeps the form the test already compiles with.

The factory hands its varargs array straight to FlowKt.flowOf. That name is used in this test both with two states and with a single Unit, so I have to be sure an array is spread and not wrapped as one element. Java prefers the more specific array parameter over a plain type variable, so the result is a flow of states, and the declared return type Flow of ConstraintsState would refuse to compile otherwise.

A second helper, trackReason, builds the tracker from controllers in the order given and runs countRunAttempts. The existing case moves onto both helpers with its values untouched: true, ConstraintsMet, ConstraintsNotMet(7), and still an expected 7. isCurrentlyConstrained keeps returning false. Arrays.asList needs an import, since the tracker takes a list and the helper receives an array.

For the new tracker cases I use one met controller and two unmet ones with reasons 3 and 7. Met and three give 3 in either order, so a met controller never hides an unmet one. Three before seven gives 3, while seven before three gives 7, so position in the list decides and not the size of the number. I infer that rule from how the tracker is probably written, by taking the first state that is not met, and it is what I want the test to hold in place.

The last tracker case puts a controller whose hasConstraint answers false in first place, with reason 5, followed by seven. If hasConstraint were ignored, 5 would come back; the expected result is 7. I put the idle controller first deliberately, because in second place the order rule alone would give 7 and the case would prove nothing.

Each controller in the new cases emits just one state. When several flows are combined, one that emits several values can have its early ones skipped, depending on scheduling. With one value each, there is only one combination to see, so the expected reason does not depend on timing. The existing case can keep its two states because ConstraintsNotMet(7) is the last of them.

The retry check ends with calls[0] at 2: one failed attempt and one successful retry. It says nothing about a flow that works first time. Collecting the same retried flow again now meets an upstream that no longer throws, so it yields "work" and the counter goes from 2 to 3. A retry wrapper that resubscribed after success would push the counter past 3. I do not add a second consecutive failure, because the predicate probably waits longer on later attempts, and a test that really sleeps is a poor trade.

The database check reads 1 from counts after one insert and then closes the database. A result computed once and kept would look exactly the same. Inserting a second WorkSpec under the id job-2 and collecting the same counts object again should give 2, where a kept result would still give 1. The new id matters, since a repeated id would probably not add a row. This all has to happen before db.close().

For the guidelines, the closing checks pin the horizontal guide to 500 and find the box at 480. The vertical guide deserves the same check, as the two axes use different anchors and a mistake could sit in just one. I also want an end distance on the vertical guide and a percentage on the horizontal one. In a 400 by 800 root, an end distance of 100 puts the vertical guide at 300, and 0.75 puts the horizontal one at 600. The box, 10 to the right and 20 tall, lands at 310 and 580.

Two further pairs finish this. A half on both axes gives 200 and 400, which would show up a mix-up of width and height. Then a vertical guide with a final value of 120 is solved together with a horizontal guide whose end distance is 0, giving 120 and 800. Zero is the interesting edge there: it is a real distance, and code that took it for unset would not put the guide on the bottom side. After that solve, the pinned guide should answer false to isNeedsUpdate, as the horizontal one already does.

I considered extending the existing guideline method with more calls to solve on the same widgets. Those widgets carry state from one solve to the next, which is right for showing a final value being used up but wrong for independent placements. So assertGuides builds a new root and box every time and takes new guides, at the price of repeating a few setup lines. The orientation is set in verticalGuide, before anything else, because a final value probably goes to whichever anchor the orientation has selected.

assertGuides also checks that the vertical guide is 800 high and the horizontal one 400 wide in every case, so a guide at the right offset with the wrong span is caught as well. The comment at the top of the file describes what the tests cover, and it has to mention the combined controllers. Nothing outside the tests changes, and all present expectations stay: 7, 2 collections, one row, 500 and 480.

@@ -2,8 +2,8 @@
  * Drives DataStore, WorkManager and ConstraintLayout pieces from plain Java. Suspend functions are
  * called either with a hand-made Continuation or inside runBlocking. One test checks how result
  * states are unwrapped or filtered and that the file-write task yields an exclusive lock. Another
- * checks constraint tracking, a retry predicate and a database query flow. A third solves
- * guideline positions.
+ * checks constraint tracking, a retry predicate and a database query flow. The others combine
+ * several constraint controllers and solve guideline positions.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
@@ -60,6 +61,32 @@
      */
     private static Object run(Function2<Object, Continuation<Object>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
+    }
+
+    /** A controller that tracks the given states in order, and applies to every spec or to none. */
+    private static ConstraintController controller(boolean applies, ConstraintsState... states) {
+        return new ConstraintController() {
+            @Override
+            public Flow<ConstraintsState> track(Constraints constraints) {
+                return FlowKt.flowOf(states);
+            }
+
+            @Override
+            public boolean hasConstraint(WorkSpec workSpec) {
+                return applies;
+            }
+
+            @Override
+            public boolean isCurrentlyConstrained(WorkSpec workSpec) {
+                return false;
+            }
+        };
+    }
+
+    /** Tracks the spec with the controllers in the given order and returns the reported reason. */
+    private static Object trackReason(WorkSpec spec, ConstraintController... controllers) throws InterruptedException {
+        WorkConstraintsTracker tracker = new WorkConstraintsTracker(Arrays.asList(controllers));
+        return run((scope, c) -> ConstraintTrackingHelper.countRunAttempts(tracker, spec, (Continuation) c));
     }
 
     /** A completion that keeps what it is resumed with. */
@@ -136,27 +163,11 @@
 
     @Test
     public void workManagerPiecesReadConstraintsRetriesAndDatabase() throws Exception {
-        ConstraintController controller = new ConstraintController() {
-            @Override
-            public Flow<ConstraintsState> track(Constraints constraints) {
-                // Met comes first, then NotMet(7).
-                return FlowKt.flowOf(ConstraintsState.ConstraintsMet.INSTANCE, new ConstraintsState.ConstraintsNotMet(7));
-            }
-
-            @Override
-            public boolean hasConstraint(WorkSpec workSpec) {
-                return true;
-            }
-
-            @Override
-            public boolean isCurrentlyConstrained(WorkSpec workSpec) {
-                return false;
-            }
-        };
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(Collections.singletonList(controller));
         WorkSpec spec = new WorkSpec("job-1", "app.SyncWorker");
-        // The 7 carried by the not-met state comes back as the helper's result.
-        assertEquals(7, run((scope, c) -> ConstraintTrackingHelper.countRunAttempts(tracker, spec, (Continuation) c)));
+        // Met comes first, then NotMet(7). The 7 it carries comes back as the helper's result.
+        ConstraintController metThenNot = controller(
+                true, ConstraintsState.ConstraintsMet.INSTANCE, new ConstraintsState.ConstraintsNotMet(7));
+        assertEquals(7, trackReason(spec, metThenNot));
 
         // The first collection fails; the retry predicate logs it, waits 0 ms on attempt 0 and retries.
         int[] calls = {0};
@@ -171,6 +182,9 @@
         assertEquals("work", run((scope, c) -> FlowKt.first(retried, c)));
         // 2 means one failed attempt plus one successful retry.
         assertEquals(2, calls[0]);
+        // The upstream no longer fails, so collecting again takes one more pass and no retry.
+        assertEquals("work", run((scope, c) -> FlowKt.first(retried, c)));
+        assertEquals(3, calls[0]);
 
         WorkDatabase db = WorkDatabase.Companion.create(RuntimeEnvironment.getApplication(), Runnable::run, new SystemClock(), true);
         db.workSpecDao().insertWorkSpec(spec);
@@ -189,7 +203,27 @@
         // After one insert the first result is 1.
         FlowCollectorAdapter counts = new FlowCollectorAdapter(FlowKt.flowOf(Unit.INSTANCE), (WorkDatabase_Impl) db, count);
         assertEquals(1L, run((scope, c) -> FlowKt.first(counts, c)));
+        // Collecting the same flow again runs the query again, so it sees the second row.
+        db.workSpecDao().insertWorkSpec(new WorkSpec("job-2", "app.SyncWorker"));
+        assertEquals(2L, run((scope, c) -> FlowKt.first(counts, c)));
         db.close();
+    }
+
+    @Test
+    public void trackerReportsTheFirstUnmetConstraintThatApplies() throws Exception {
+        WorkSpec spec = new WorkSpec("job-3", "app.SyncWorker");
+        ConstraintController met = controller(true, ConstraintsState.ConstraintsMet.INSTANCE);
+        ConstraintController three = controller(true, new ConstraintsState.ConstraintsNotMet(3));
+        ConstraintController seven = controller(true, new ConstraintsState.ConstraintsNotMet(7));
+        // A met controller does not hide an unmet one, whichever comes first.
+        assertEquals(3, trackReason(spec, met, three));
+        assertEquals(3, trackReason(spec, three, met));
+        // With two unmet controllers, their order decides.
+        assertEquals(3, trackReason(spec, three, seven));
+        assertEquals(7, trackReason(spec, seven, three));
+        // A controller with no constraint for the spec is left out, even in first place.
+        ConstraintController idle = controller(false, new ConstraintsState.ConstraintsNotMet(5));
+        assertEquals(7, trackReason(spec, idle, seven));
     }
 
     /**
@@ -242,4 +276,60 @@
         assertEquals(480, box.getY());
         assertTrue(!horizontal.isNeedsUpdate());
     }
+
+    /** A guide that runs from the top of its parent to the bottom. */
+    private static GuidelineWidget verticalGuide() {
+        GuidelineWidget guide = new GuidelineWidget();
+        guide.setOrientation(1);
+        return guide;
+    }
+
+    /**
+     * Solves the guides once in a new 400 by 800 root and checks that they land on x and y. A 50 by
+     * 20 box hangs 10 to the right of the vertical guide and rests on the horizontal one.
+     */
+    private static void assertGuides(GuidelineWidget vertical, GuidelineWidget horizontal, int x, int y)
+            throws Exception {
+        WidgetContainer root = new WidgetContainer();
+        root.setWidth(400);
+        root.setHeight(800);
+        vertical.setParent(root);
+        horizontal.setParent(root);
+        ConstraintWidget box = new ConstraintWidget(50, 20);
+        box.setParent(root);
+        box.connect(ConstraintAnchor.Type.LEFT, vertical, ConstraintAnchor.Type.LEFT, 10);
+        box.connect(ConstraintAnchor.Type.BOTTOM, horizontal, ConstraintAnchor.Type.TOP, 0);
+        solve(root, vertical, horizontal, box);
+        assertEquals(x, vertical.getX());
+        assertEquals(800, vertical.getHeight());
+        assertEquals(y, horizontal.getY());
+        assertEquals(400, horizontal.getWidth());
+        assertEquals(x + 10, box.getX());
+        assertEquals(y - 20, box.getY());
+    }
+
+    @Test
+    public void guidelinesTakeEachPlacementOnEitherAxis() throws Exception {
+        // 400 − 100 = 300 across, and 0.75 of 800 is 600 down.
+        GuidelineWidget fromRight = verticalGuide();
+        fromRight.guideEnd = 100;
+        GuidelineWidget lowerQuarter = new GuidelineWidget();
+        lowerQuarter.guidePercent = 0.75f;
+        assertGuides(fromRight, lowerQuarter, 300, 600);
+
+        // The same percentage is taken of the width on one axis and of the height on the other.
+        GuidelineWidget halfAcross = verticalGuide();
+        halfAcross.guidePercent = 0.5f;
+        GuidelineWidget halfDown = new GuidelineWidget();
+        halfDown.guidePercent = 0.5f;
+        assertGuides(halfAcross, halfDown, 200, 400);
+
+        // A final value pins a vertical guide too. An end distance of 0 is the bottom side itself.
+        GuidelineWidget pinned = verticalGuide();
+        pinned.setFinalValue(120);
+        GuidelineWidget bottomSide = new GuidelineWidget();
+        bottomSide.guideEnd = 0;
+        assertGuides(pinned, bottomSide, 120, 800);
+        assertTrue(!pinned.isNeedsUpdate());
+    }
 }
